The notification settings screen lets the driver drag a volume bar, but letting go of it is silent. To hear the new level they have to press the test button, and even then the tone plays at whatever level the app works out rather than the one just picked on the bar. Pressing the test button or a tone row several times quickly also stacks overlapping copies of the tone, and a tone keeps playing after the screen is left. Releasing the bar should play a preview at the chosen level, only one preview should sound at a time, and previews should stop when the screen goes away.

Today every sound on this screen goes through playTone. It builds a fresh MediaPlayer with MediaPlayer.create, sets both channels to Utils.getMediaPlayerVolume(requireContext()), turns looping off and releases the player in its completion callback. Nothing keeps a reference to the player once playTone returns. The comment inside the method says it directly: each call creates its own player, so repeated taps play overlapping tones. The test button calls playTone(R.raw.tunenew) with no check on the master switch, and a row tap calls playTone(data.getSound()) when the switch is on and the adapter reports the row as unchecked.

The seek bar's listener saves every progress value to "pref_last_vol" in onProgressChanged. Its onStartTrackingTouch and onStopTrackingTouch are empty. The bar's maximum comes from setValueToSeekBar, which is called with "100", so the stored volume uses a 0 to 100 scale. When the driver moves the thumb, the value is saved but nothing is heard. The preview volume also comes from Utils.getMediaPlayerVolume. That helper probably reads the saved preference in some form, but I cannot be sure it maps 0 to 100 directly onto MediaPlayer's 0.0 to 1.0 range, and it may also fold in other settings. A preview meant to demonstrate the bar's position should not depend on that.

Here is what I want. When the driver lifts their finger off the bar, the sample tone plays at exactly the fraction the bar shows. Only one preview player exists at any moment. When the fragment pauses, any preview still sounding is stopped and released. These three behaviours belong together. A release preview with no replacement logic would pile up copies as the driver drags back and forth, and it would keep playing behind the next screen.

I will split playTone into two overloads. The existing one-argument form keeps its callers and its volume source. It still resolves the volume from Utils.getMediaPlayerVolume inside a try block, so a detached fragment, where requireContext throws, is caught and printed as before. The new two-argument form takes the volume as a float and does the real work. I type the parameter as float because the current code passes the helper's result straight into MediaPlayer.setVolume(float, float), so whatever it returns already converts to float. The seek bar preview calls the two-argument form with its own computed level.

To enforce a single player, I add a private MediaPlayer field for the current preview. The two-argument playTone calls a new stopTone first, then creates the player, stores it in the field and starts it. stopTone takes the field, clears it, stops the player if isPlaying reports true, and releases it. MediaPlayer.isPlaying and stop can throw IllegalStateException if the player is in an error state, so that part is wrapped in the file's usual try and printStackTrace. release runs after that block either way. The completion callback still releases the player. It also clears the field, but only when the field still points at that same player. A player released by stopTone never delivers a completion callback, so the check is mostly defensive, but it means a late callback can never clear the field for a newer player.

An alternative is to keep one MediaPlayer for the whole fragment and call reset, setDataSource and prepare on it for each tone. The rows use raw resources, and MediaPlayer.create with a resource id already handles opening the asset file descriptor and preparing. Reusing a player would mean doing that by hand, plus extra state handling for the prepare-then-start sequence. Creating and releasing a player per tone keeps the code the file already trusts. It only adds the rule that the previous player is torn down first.

For the release preview I fill in onStopTrackingTouch. It computes seekBar.getProgress() divided by seekBar.getMax() as a float and passes that to the two-argument playTone with R.raw.tunenew, the same sample the test button uses. I guard on getMax() being greater than zero so a bad maximum cannot cause a division by zero. setValueToSeekBar swallows parse errors, so the maximum is not guaranteed to be the value passed in, even though today it is always "100". I use the listener's own seekBar parameter, which shadows the field. Both are the same view, and the parameter is the obvious one to read inside the callback.

I choose onStopTrackingTouch over onProgressChanged deliberately. onProgressChanged also fires during the ProgressBarAnimation that restores the saved value when the view is created, and it fires for every step of a drag. Previewing there would play a tone on screen entry and a burst of restarts while dragging. onStopTrackingTouch fires once per touch gesture and only for real touches. Key or trackball changes do not trigger it, so they stay silent as they are now. That seems acceptable because the test button is still there.

The preview does not check the master switch, which matches the test button. The master switch controls whether the app raises notification sounds. Letting the driver hear a volume level on the settings screen is a separate matter, and gating only the bar would make its behaviour differ from the button beside it. Row taps keep their existing switch and isChecked conditions unchanged.

For stopping on exit, I add an onPause override that calls super.onPause() and then stopTone(). onPause always runs before onDestroyView, so the view teardown needs no second call. Using onPause instead of onStop also covers another activity partly covering the screen, where a preview tone would sound out of place. Switching away from this fragment in the hosting activities goes through a fragment replace, which also pauses it.

Two examples. Suppose the driver drags the bar to 40 and lets go. Today the only effect is the saved preference, written as each progress change arrives, and no sound plays. With the change, onStopTrackingTouch computes 40 divided by 100, giving 0.4, and the sample plays with setVolume(0.4f, 0.4f). Now suppose the driver taps the test button twice within a fraction of a second. Today two independent players both run tunenew to the end, overlapping. With the change, the second tap's stopTone stops and releases the first player, clears the field, and only the second tone is heard.

An edge case: MediaPlayer.create can return null for a resource it cannot open. Today that shows up as a NullPointerException on setVolume, caught and printed. With the change, stopTone has already run and the field is still null because it is only assigned after the player is configured, so the state stays consistent and the exception is handled the same way. I must also correct the two comments that my change makes false: the class header, which says playTone simply creates and releases a player per call, and the in-method note about overlapping tones.

A test should check that a release at progress 40 of 100 plays at 0.4 and that a release with a zero maximum plays nothing. It should check that two quick playTone calls leave exactly one live player, with the first one released. It should check that onPause releases the current player and clears the field. Finally, it should check that the restore animation on view creation plays nothing, since it never triggers onStopTrackingTouch.

@@ -4,8 +4,9 @@
  * list, restores the saved volume from "pref_last_vol" (default 80) and wires up the test button.
  * onResume then matches the switch and the list's opacity to the "app_notifications" preference
  * (default true). Tapping the enable card flips that preference, and every seek bar change is
- * saved as the new volume. All tones play through playTone, which creates a new MediaPlayer for
- * each call and releases it when playback finishes.
+ * saved as the new volume; letting go of the seek bar plays the sample tone at the chosen level.
+ * All tones play through playTone, which stops any tone still sounding, creates a new MediaPlayer
+ * and releases it when playback finishes or when the screen is paused.
  */
 package driver.cab.com.app_settings;
 
@@ -64,6 +65,8 @@
     FontButton testSoundBtn;
     private List<NotificationObject> dataList;
     private NotificationsListAdapter adapter;
+    // The tone currently sounding, if any; cleared when it finishes or is stopped.
+    private MediaPlayer previewPlayer;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -165,7 +168,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Plays the sample tone at the level just chosen, as a fraction of the bar's
+                // maximum, so the result is heard without pressing the test button.
+                if (seekBar.getMax() > 0) {
+                    float level = (float) seekBar.getProgress() / seekBar.getMax();
+                    playTone(R.raw.tunenew, level);
+                }
             }
         });
     }
@@ -185,6 +193,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview still sounding when the screen goes away is cut off here rather than left to
+        // finish behind whatever comes next.
+        stopTone();
+    }
+
     @OnClick({R.id.enable_notifications})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -208,22 +224,52 @@
 
     private void playTone(int sound) {
         try {
+            playTone(sound, Utils.getMediaPlayerVolume(requireContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playTone(int sound, float volume) {
+        try {
+            // Only one tone sounds at a time: one still playing is stopped before the next starts,
+            // so quick repeated taps no longer overlap.
+            stopTone();
             MediaPlayer mp;
-            // Each call creates its own player, so quick repeated taps play overlapping tones.
             mp = MediaPlayer.create(requireContext(), sound);
-            mp.setVolume(Utils.getMediaPlayerVolume(requireContext()), Utils.getMediaPlayerVolume(requireContext()));
+            mp.setVolume(volume, volume);
             // With looping off, the completion callback fires once playback ends, and it releases
             // the player.
             mp.setLooping(false);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    if (previewPlayer == player) {
+                        previewPlayer = null;
+                    }
                     player.release();
                 }
             });
+            previewPlayer = mp;
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void stopTone() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
 }
